When a user likes or unlikes a comment, the approve flag and the approve count have to be changed with two separate calls. It is easy to flip one and forget the other, or to push the count below zero when unliking. A comment should offer a single like/unlike toggle that keeps the flag and the count consistent and reports the resulting state.

Today a comment stores its like state in two fields. approve_status holds the string "yes" or "no", and approve holds the integer count. The Commentable-facing setters, setApproveStatus(boolean) and setApproveNum(int), write each field on its own. The only boolean reader of the flag, getApproveStatus, calls equals on the stored string and so throws NullPointerException when approve_status was never set. A like button therefore has to read the flag, flip it, and separately add or subtract one from the count. Nothing ties these steps together. A caller that unlikes a comment whose count is already 0 ends up with -1, and one whose data arrived without approve_status crashes on the read.

I want one operation on the comment that performs the whole like/unlike step. It reads the current state as "yes".equals(getApprove_status()). That treats a null or unexpected value as not approved instead of throwing, just as isReported already compares with the literal first. It then flips the state through the existing setApproveStatus(boolean), so the stored strings stay exactly "yes" and "no". It moves the count with setApprove, never going below zero, and returns the new approved state so the view can update its icon without reading it back.

I considered changing getApproveStatus itself to be null-safe and leaving the arithmetic to callers. That would alter the behaviour of an existing interface method, and it still leaves the count logic spread across every click handler. I also cannot add the method to Commentable, since that interface lives elsewhere and other implementations may depend on it. So the toggle is a public method on this class only. Callers that hold a Commentable, such as the reply item click listener that receives one, will need a cast or a Comment reference to use it. getApproveStatus, setApproveStatus and setApproveNum keep their current behaviour. The class header comment describes the boolean conversions, so I extend it with a sentence about the toggle so it stays accurate.

Examples: approve 5 with approve_status "no" becomes "yes" and 6, and the call returns true. Calling it again gives "no" and 5 and returns false. A fresh comment with approve_status null and approve 0 becomes "yes" and 1 instead of failing. A comment with "yes" and a count of 0, which can happen with inconsistent server data, becomes "no" and stays at 0.

A test should pin down four things: the round trip (like then unlike returns to the original count and flag), the null approve_status case, the floor at zero, and that the returned boolean matches what getApproveStatus reports afterwards. The stored strings must remain "yes" and "no" so that anything serialising the bean sees no new format.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment record and adapts it to Commentable. Status and approve status are stored as
  * strings ("show", "yes", "no"), and the boolean setters and getters convert to and from them.
+ * toggleApprove flips the approve status and moves the approve count with it, never below zero.
  * compareTo orders comments by ascending id. The remaining methods are field accessors, some
  * exposed under Commentable names.
  */
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Likes or unlikes this comment in one step. The current state is read null-safely: anything
+     * other than "yes", including null, counts as not approved. Approving writes "yes" and adds one
+     * to the approve count; unapproving writes "no" and subtracts one, but the count never drops
+     * below zero. For example, "no" with a count of 5 becomes "yes" with 6.
+     *
+     * @return the approve status after the toggle
+     */
+    public boolean toggleApprove() {
+        boolean approved = "yes".equals(getApprove_status());
+        if (approved) {
+            setApproveStatus(false);
+            if (getApprove() > 0) {
+                setApprove(getApprove() - 1);
+            }
+        } else {
+            setApproveStatus(true);
+            setApprove(getApprove() + 1);
+        }
+        return !approved;
+    }
+
+    /**
      * false stores "no". isReported then returns true and getShowStatus returns false.
      */
     @Override
